The login form test spells out the expected sign inline once, for "code-a" only. The "code-b" form is only checked to differ from the first, so its sign could be wrong and the test would still pass. Both codes should be checked against one shared expected-sign recipe.

Today the test builds the expected sign by hand in one place. It prepends a brand_id entry when data[brand_id] is present, appends the sorted JSON of password and phone with '/' escaped, adds "code-a", and passes the result to SignJobber.sign. The second form, built with "code-b", gets only an inequality check against the first sign. That check is weak: any sign that merely changes with the code would pass, even one that no longer covers the data correctly. Building the same expected string a second time inline would copy the brand prefix logic, and that copy is the awkward part.

I want to move the recipe into one private static helper, expectedSign(form, fields, code). It reads the brand from the form it is given, wraps the fields in braces and appends the code. The test then states the field JSON once and asserts both forms against the helper. I keep the inequality assert so no existing check is lost. I pass the field JSON in rather than hard-coding it in the helper, so the helper describes the signing rule and the test keeps the data it owns. A helper that looked up SafeParamsFactory internals would only test the code against itself, so I avoid that.

Take an example with no brand chosen earlier. For "code-a" the signed input is {"password":"secret\/1","phone":"13800000000"}code-a, both now and after the change. For "code-b" nothing is signed on the test side today, and only the difference from the code-a sign is checked. After the change, other.get("keys[data_sign]") must equal SignJobber.sign of {"password":"secret\/1","phone":"13800000000"}code-b. If a brand was chosen earlier in the process, both forms should carry the same data[brand_id]. Because the helper reads the brand from whichever form it is given, each expectation still matches its own form.

The comment about the brand riding along moves into the helper, where the prefix is built. The comment on the code-b check has to say what is now asserted. Nothing outside the test changes.

@@ -42,6 +42,13 @@
         UserInfoManager.setToken(null);
     }
 
+    /** The sign a form should carry: its data fields as sorted JSON, then the sign code. */
+    private static String expectedSign(Map<String, String> form, String fields, String code) {
+        // a brand chosen earlier in this process rides along as data[brand_id]
+        String brand = form.get("data[brand_id]") == null ? "" : "\"brand_id\":\"" + form.get("data[brand_id]") + "\",";
+        return SignJobber.sign("{" + brand + fields + "}" + code);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestFormCarriesKeysTokenDataAndTheSignOfTheData() {
@@ -60,12 +67,11 @@
         assertEquals("val-1", form.get("keys[token_val]"));
         assertEquals(AppEnvironmentFactory.getAppModel().getPacKey(), form.get("keys[packey]"));
         // the sign covers the sorted data as JSON with '/' escaped, and the sign key
-        // (a brand chosen earlier in this process rides along as data[brand_id])
-        String brand = form.get("data[brand_id]") == null ? "" : "\"brand_id\":\"" + form.get("data[brand_id]") + "\",";
-        assertEquals(SignJobber.sign("{" + brand + "\"password\":\"secret\\/1\",\"phone\":\"13800000000\"}code-a"),
-                form.get("keys[data_sign]"));
-        // The same data signed with another code must give a different sign.
+        String fields = "\"password\":\"secret\\/1\",\"phone\":\"13800000000\"";
+        assertEquals(expectedSign(form, fields, "code-a"), form.get("keys[data_sign]"));
+        // The same data signed with another code must give that code's sign, different from the first.
         Map<String, String> other = SafeParamsFactory.getParamsMap(params, "code-b");
+        assertEquals(expectedSign(other, fields, "code-b"), other.get("keys[data_sign]"));
         assertTrue(!other.get("keys[data_sign]").equals(form.get("keys[data_sign]")));
     }
 
